Comment actions that finish after a pull-down reload update the wrong thing. The reload replaces every comment with a fresh object, but a delete, praise or reply still in flight keeps working on the object captured when the user tapped. A deleted comment can stay on screen, and deleting it again only produces a server error. A confirmed praise does not show on the row. A new reply disappears, and a new top-level comment can appear twice. Each action's result should land on the comment that is actually shown, without counting anything twice.

The delete, praise and reply actions in the adapter are all built the same way. The click listener captures the `CommentItem` bound to the row. The request runs in an `AsyncTask`, and `onPostExecute` mutates or removes that captured object and calls `notifyDataSetChanged`. That is fine as long as the object is still the one in `comments`. But `onPullDownToRefresh` calls `commentAdapter.clear()` and then `addComments`, and `buildItem` creates a brand-new `CommentItem` for every server row. So any action whose answer arrives after a reload finished is holding a detached object.

Nothing stops that overlap. The comment button and the row buttons stay usable while a reload is running. The first load is started automatically by `setRefreshing` shortly after the window gains focus, so a user who taps quickly can easily hit it.

Here is what each action does today in that situation.

`deleteComment` calls `removeComment(item)`, which uses `List.remove(Object)`. That call quietly does nothing when the object is not in the list, yet it still returns true. Say comment 42 is deleted while a reload is in flight, and the server answered the reload before processing the delete. The fresh row for 42 stays visible, and `dataChanged` becomes true anyway. Tapping delete on it again can only fail and show the server's message.

`praise` flips `hadPraise` and adjusts `praiseNum` on the captured object. Take a comment with 5 praises, not yet praised, where the reload landed first. The visible row stays at 5 with the plain icon even though the server now counts 6. The next tap on it sends another toggle, which withdraws the praise the user just gave.

The reply path calls `item.addComment(newItem)` and bumps the reply count on the detached parent, so the new reply is simply not shown. For a top-level comment, `prependComment` runs unconditionally. If the reload already returned the new comment, it ends up at the head of the list twice.

The root cause is that these callbacks identify their row by object identity, while the list identifies rows by comment id. `addComments` already deduplicates by id through `containsComment`. So the natural fix is to look the row up again by id when each answer arrives.

I will add a `findComment(int)` lookup that returns the row currently in `comments` with that id, or null. It scans from the end the same way `containsComment` does and swallows exceptions the same way. `containsComment` then becomes a thin wrapper over it, which keeps both scans identical. The lookup synchronizes on `comments` like every other access, and it is reentrant when called from `addComments`, which already holds that lock.

I considered a different approach: cancelling in-flight row actions when a reload starts, or refusing to reload while one is pending. That would throw away results the server has already applied, such as a praise that was counted. It would also leave the user guessing. Blocking the reload would need a counter across three kinds of tasks and would make pull-down silently do nothing. Re-resolving by id keeps every request as it is and only changes where its result lands.

Delete is the simplest case. `onPostExecute` resolves the current row by id and removes that, falling back to the captured item when nothing is found. If the reload already dropped the comment, nothing is found, and removing the detached item is harmless as before. `removeComment` itself keeps its signature and meaning.

Praise needs more care, because the reload may or may not already reflect this praise. That depends on which request the server handled first. I keep the existing toggle on the captured item and remember the resulting state, `praised`, computed as the negation of the captured flag at answer time. Computing it at answer time rather than at tap time keeps double taps consistent with the server's toggling, exactly as now.

Then, if `findComment` returns a different object, I bring that row to `praised`. Its count moves by one only when its flag differs. With the example above, a reload from before the praise shows 5 and unpraised, so it becomes 6 and praised. A reload from after the praise already shows 6 and praised, so it stays untouched rather than becoming 7. When the row was never replaced, `current == item` and nothing extra happens, so the ordinary path behaves exactly as today.

For replies, the parent is looked up by id and falls back to the captured item. A small `containsReply` check skips the append and the count increment when the parent already holds a nested reply with the new comment's id. That id comes from `result.getCode()`, which is the same id the server would return on reload.

The nested list is built as `List<CommentItem>` in `buildItem`, so iterating `getComments()` as `CommentItem` should hold. I still wrap the check in the same swallow-all try as the other scans. One limit remains. If the server counts a reply in `replyCount` but does not return it among the nested comments, a reload plus this answer could count it twice. That is probably rare, and it is no worse than today's lost reply.

For a top-level comment, the prepend is guarded by `containsComment(newItem.getCommentId())` inside a block synchronized on `comments`. A comment the reload already brought in is not added a second time. The other behaviour of the send path stays as it is: the `sending` flag, the score toast, `dataChanged` and the dismissal of the dialog.

The comments have to follow the code. The javadocs of `deleteComment` and `praise` now say which row is updated. The block comment in the send path describes the by-id lookup and the duplicate guard. The note beside the reload's `clear()` mentions that in-flight actions find their row again.

Callers see no API change. The activity is still started with the "did" extra, and the result codes on exit are decided exactly as before.

A test should stub a slow praise, delete and send. Each should finish after a pull-down reload returns the same ids. The test then checks three things: the visible praised row shows the incremented count once, the deleted id is gone from the adapter, and a new top-level comment appears exactly once. The reload is answered both before and after the server applied the action, and in the latter case the counts must not move a second time.

@@ -110,10 +110,41 @@
 		 * swallowed and reported as not found.
 		 */
 		private boolean containsComment(int commentId) {
+			return findComment(commentId) != null;
+		}
+
+		/**
+		 * Returns the row currently in the list with this comment id, scanning from the end and
+		 * comparing only ids. A reload replaces every row with a new object, so an action that
+		 * captured a row before the reload uses this to reach the row shown now. Any exception
+		 * during the scan is swallowed and reported as not found, giving null.
+		 */
+		private CommentItem findComment(int commentId) {
+			synchronized (comments) {
+				try {
+					for (int i = comments.size() - 1; i >= 0; --i) {
+						CommentItem current = comments.get(i);
+						if (current.getCommentId() == commentId)
+							return current;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the parent's nested replies already hold a reply with this id, for example
+		 * because a reload brought it in. Any exception is swallowed and reported as not found.
+		 */
+		private boolean containsReply(CommentItem parent, int commentId) {
 			try {
-				for (int i = comments.size() - 1; i >= 0; --i) {
-					if (comments.get(i).getCommentId() == commentId)
-						return true;
+				if (parent.hasComments()) {
+					for (CommentItem reply : parent.getComments()) {
+						if (reply.getCommentId() == commentId)
+							return true;
+					}
 				}
 			} catch (Exception e) {
 
@@ -395,7 +426,9 @@
 		/**
 		 * Sends the delete to the server and removes the item locally only after the server
 		 * reports success. On failure the server's message is shown as a toast and the list is
-		 * left unchanged.
+		 * left unchanged. The row removed is the one with the same comment id that is in the list
+		 * when the answer arrives, so a reload that finished in between does not leave the
+		 * deleted comment on screen.
 		 */
 		protected void deleteComment(final CommentItem item) {
 			new AsyncTask<Integer, Integer, DelTopicComment>() {
@@ -417,7 +450,10 @@
 								result.getMsg(), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					removeComment(item);
+					// A reload that finished while the delete was in flight has replaced the row
+					// with a new object, so the row is looked up again by id.
+					CommentItem current = findComment(item.getCommentId());
+					removeComment(current != null ? current : item);
 					dataChanged = true;
 					notifyDataSetChanged();
 				}
@@ -447,7 +483,8 @@
 
 		/**
 		 * The view parameter is not used. The local count and flag change only after the server
-		 * confirms.
+		 * confirms. If a reload replaced the row in the meantime, the row now shown with the same
+		 * id is brought to the same praise state, and its count moves only when its flag differs.
 		 */
 		protected void praise(final View view, final CommentItem item) {
 			new AsyncTask<Integer, Integer, CommentPraise>() {
@@ -473,10 +510,21 @@
 					// When already praised, 6 becomes 5 and hadPraise becomes false. The count is
 					// read before the flag flips, which is why the order of these two lines
 					// matters.
+					boolean praised = !item.isHadPraise();
 					item.setPraiseNum(item.getPraiseNum()
 							+ (item.isHadPraise() ? -1
 									: 1));
-					item.setHadPraise(!item.isHadPraise());
+					item.setHadPraise(praised);
+					// A reload that finished while the request was in flight has replaced the row.
+					// The new row is brought to the same state, but its count moves only when its
+					// flag differs, because the reload may already include this praise.
+					CommentItem current = findComment(item.getCommentId());
+					if (current != null && current != item
+							&& current.isHadPraise() != praised) {
+						current.setPraiseNum(current.getPraiseNum()
+								+ (praised ? 1 : -1));
+						current.setHadPraise(praised);
+					}
 					notifyDataSetChanged();
 					// The list is redrawn, so the captured row view is not rebound.
 					dataChanged = true;
@@ -663,15 +711,27 @@
 																System.currentTimeMillis())));
 										// A reply is appended to its parent's nested list, the
 										// parent's reply count goes up by one, and the list is
-										// redrawn. A top-level comment goes to the head of the
-										// list and needs a full refresh.
+										// redrawn. The parent is looked up again by id, because a
+										// reload that finished while the send was in flight has
+										// replaced it with a new object, and a parent that already
+										// holds this reply is left as it is. A top-level comment
+										// goes to the head of the list unless a reload already
+										// brought it in.
 										if (item != null) {
 											newItem.setReplyUser(item.getUser());
-											item.addComment(newItem);
-											item.setReplyCount(item.getReplyCount() + 1);
+											CommentItem parent = findComment(item.getCommentId());
+											if (parent == null)
+												parent = item;
+											if (!containsReply(parent, newItem.getCommentId())) {
+												parent.addComment(newItem);
+												parent.setReplyCount(parent.getReplyCount() + 1);
+											}
 											notifyDataSetChanged();
 										} else {
-											prependComment(newItem);
+											synchronized (comments) {
+												if (!containsComment(newItem.getCommentId()))
+													prependComment(newItem);
+											}
 											notifyDataSetChanged();
 										}
 										// Points are added to the in-memory user info only when
@@ -840,6 +900,8 @@
 						}
 						// Runs only after a successful response, so a failed reload keeps the
 						// comments already shown. New rows are still added through the id check.
+						// The rows become new objects, so a delete, praise or reply still in flight
+						// finds its row again by comment id when its answer arrives.
 						commentAdapter.clear();
 						commentAdapter.addComments(result.getComments());
 						if (result.getCount() < pageSize)
